The time picker and the playback speed sheet send their result to the wrong caller once they have been opened before. Whoever opens either of them first keeps receiving every later choice, while the caller that opened it this time hears nothing, even though the user pressed OK or picked a speed. This applies in portrait and landscape alike, and also when the two orientations are used in turn. Each choice should go to the most recent caller, as a tapped calendar day already does. Result values and the behaviour of a first opening should stay as they are.

Both pickers are built once and then reused. `showTimePicker` and `showLandTimePicker` call `createTimePanel` only when `timePanel` is null; otherwise they detach the cached view from its parent and go on. `showSpeedSelector` and `showPortraitSpeedSelector` do the same with `speedPanel` and `createSpeedPanel`. The reuse itself is fine. The trouble is what gets frozen along with the view.

The caller's `callBack` is handed to the create function as a parameter, and the click listeners set up there close over it. On the second call the `else` branch runs, and nothing in it touches the new `callBack`, so that argument is simply dropped. The comment in `showTimePicker` even says that the first call's callback keeps receiving results. That describes the code accurately, but it is not what a caller who passes a callback on every call can expect.

Take the time picker with two callers. A opens it first, then B opens it and sets the wheels to 7, 5 and 30. Under the present lines the OK handler builds "07:05:30" and passes it to `iResultCallback`, which is still A's object; B gets nothing. With the callback looked up when OK is tapped, the same string "07:05:30" goes to B, and A is not called.

The speed sheet fails in the same way, and it looks more confusing on screen. If A opened it first and B opens it now, tapping the 8x row runs `callBack.onResult(8)` on A's callback and then `updateSpeedMarks(8)`. The sheet therefore takes 8 as the chosen speed while the caller that asked for it never hears of it. Afterwards the 8 reaches B and the mark update follows exactly as before. Because the two orientations share one panel, opening the sheet in landscape and then in portrait is enough to trigger the fault, if each call brings its own callback object.

The remedy is already in this class. `calendarCallBack` is a field that is overwritten on each call and read when a day is tapped, so that the latest caller receives the date. I follow that pattern with one field for the time picker and one for the speed sheet, and place them next to it. All four show functions store their argument before they check whether the panel exists, so the first build and every reuse take the same path.

I considered rebuilding the panel on every call, which would also give each caller a fresh listener. That would throw away the caching these functions are plainly written around, and with it the detach step in the `else` branch. Setting the listeners again on reuse is another option, but for the speed sheet it means finding five rows again each time only to swap one reference. A field costs one assignment per call and leaves the views alone.

Once the listeners read the fields, the callback parameters of `createTimePanel` and `createSpeedPanel` have no use. I drop them rather than leave them in place, because a parameter that looks as if it matters is how the stale capture came about. Both functions are private, so only the show functions have to follow. The public signatures stay exactly as they are, and existing callers compile unchanged.

The order inside the handlers deserves care. The time OK handler dismisses the popup, reads the wheels and then reports; each speed row dismisses, reports and then updates the marks. I keep both sequences. If a callback opens the same picker again from inside `onResult`, the field changes only after it has been read for the current tap, so the current result still goes to the right caller. The fields are nullable, so the calls use `?.`, but a panel can only be on screen after a show function has stored a callback, so the null case should not arise in practice.

Two neighbouring matters I leave alone. The popup captured at the first build is still the one reused later; the show functions display the panel through that same object, so the handlers dismiss what is shown. The last callback also stays referenced after the dialog closes. Today the first one is held just as long through the listener, so this is no worse, and clearing it would add a state that nobody asks for. The comments that promise results to the first caller become false, so they have to be reworded.

A test should open each picker twice on one `NvrSubDeviceDialog` with two different callbacks, confirm the second time, and check that only the second callback fires, once, with the expected value. It should mix orientations, for example `showLandTimePicker` followed by `showTimePicker`, since the panel is shared. For the speed sheet I would check all five rows, with 1, 2, 4, 8 and 16 as results, because each row has its own listener and one missed row would easily go unnoticed. A single opening should still report to its only caller.

@@ -80,6 +80,16 @@
      * when a day is tapped, so the latest caller receives the date.
      */
     private var calendarCallBack: IResultValueCallback<String>? = null
+    /**
+     * Overwritten on every showTimePicker/showLandTimePicker call. The OK button reads it when
+     * tapped, so the latest caller receives the time.
+     */
+    private var timeCallBack: IResultValueCallback<String>? = null
+    /**
+     * Overwritten on every showSpeedSelector/showPortraitSpeedSelector call. The speed rows read
+     * it when tapped, so the latest caller receives the speed.
+     */
+    private var speedCallBack: IResultValueCallback<Int>? = null
     /**
      * Time picker panel shared by showTimePicker and showLandTimePicker, built once by
      * createTimePanel.
@@ -517,12 +527,14 @@
         time: String?,
         callBack: IResultValueCallback<String>,
     ) {
-        // The panel and its OK handler are built on the first call only, so the callBack passed to
-        // that first call keeps receiving results. Later calls detach the cached panel and give it
-        // MATCH_PARENT params.
+        // Stored before anything else so that the shared OK handler reports to this caller, even
+        // when the panel is reused.
+        timeCallBack = callBack
+        // The panel and its OK handler are built on the first call only. Later calls detach the
+        // cached panel and give it MATCH_PARENT params.
         if (timePanel == null) {
             timePopup = DialogManager.getInstance()
-            timePanel = createTimePanel(activity, timePopup!!, callBack)
+            timePanel = createTimePanel(activity, timePopup!!)
         } else {
             (timePanel?.getParent() as FrameLayout).removeView(timePanel)
             val params =
@@ -564,10 +576,11 @@
         callBack: IResultValueCallback<String>,
     ) {
         // Same as showTimePicker, but shown through showFullWidthDialog at 375dp. It shares the
-        // same cached panel, wheels and first-call callback.
+        // same cached panel, wheels and callback field.
+        timeCallBack = callBack
         if (timePanel == null) {
             timePopup = DialogManager.getInstance()
-            timePanel = createTimePanel(activity, timePopup!!, callBack)
+            timePanel = createTimePanel(activity, timePopup!!)
         } else {
             (timePanel?.getParent() as FrameLayout).removeView(timePanel)
             val params =
@@ -601,12 +614,11 @@
     /**
      * Inflates the time selector, configures the three wheels (0–23 hours, 0–59 minutes and
      * seconds) and stores them in fields for the show methods. OK reports the time as zero-padded
-     * "HH:mm:ss" to iResultCallback.
+     * "HH:mm:ss" to the current timeCallBack.
      */
     private fun createTimePanel(
         activity: Activity,
-        popup: DialogManager,
-        iResultCallback: IResultValueCallback<String>
+        popup: DialogManager
     ): View {
         val root_view_time =
             LayoutInflater.from(activity).inflate(R.layout.nvr_subdevice_timer_selector_layout, null)
@@ -650,7 +662,7 @@
             val hour = hourWheel?.currentItem
             val min = minuteWheel?.currentItem
             val second = secondWheel?.currentItem
-            iResultCallback.onResult(
+            timeCallBack?.onResult(
                 ((if (hour == null || hour < 10) "0$hour" else hour.toString()) + ":" +
                         (if (min == null || min < 10) "0$min" else min.toString()) + ":" +
                         if (second == null || second < 10) "0$second" else second.toString())
@@ -739,12 +751,14 @@
     /**
      * Landscape speed sheet, shown full width at 375dp. The marks are updated after showing, so
      * the sheet reflects the passed speed even on reuse. The panel is built on the first call of
-     * either selector, and that call's callBack is the one the rows keep reporting to.
+     * either selector, while callBack is stored on every call, so the rows report to the latest
+     * caller.
      */
     fun showSpeedSelector(activity: Activity, speed: Int, callBack: IResultValueCallback<Int>) {
+        speedCallBack = callBack
         if (speedPanel == null) {
             speedPopup = DialogManager.getInstance()
-            speedPanel = createSpeedPanel(activity, callBack, speedPopup!!)
+            speedPanel = createSpeedPanel(activity, speedPopup!!)
         } else {
             (speedPanel?.getParent() as FrameLayout).removeView(speedPanel)
         }
@@ -759,9 +773,10 @@
      * through showDialog.
      */
     fun showPortraitSpeedSelector(activity: Activity, speed: Int, callBack: IResultValueCallback<Int>) {
+        speedCallBack = callBack
         if (speedPanel == null) {
             speedPopup = DialogManager.getInstance()
-            speedPanel = createSpeedPanel(activity, callBack, speedPopup!!)
+            speedPanel = createSpeedPanel(activity, speedPopup!!)
         } else {
             (speedPanel?.getParent() as FrameLayout).removeView(speedPanel)
         }
@@ -776,7 +791,7 @@
      * popup, reports its multiplier (1, 2, 4, 8 or 16) and moves the check mark. The row with id
      * speed_3x reports 4. Cancel only dismisses.
      */
-    private fun createSpeedPanel(activity: Activity,callBack: IResultValueCallback<Int>,popup: DialogManager
+    private fun createSpeedPanel(activity: Activity, popup: DialogManager
     ): View? {
         if (speedLayout == null) {
             speedLayout = LayoutInflater.from(activity).inflate(R.layout.video_speed_select, null, false)
@@ -793,27 +808,27 @@
             val cancel = speedLayout?.findViewById<View>(R.id.cancel_view)
             speed1?.setOnClickListener {
                 popup.dismissDialogs()
-                callBack.onResult(1)
+                speedCallBack?.onResult(1)
                 updateSpeedMarks(1)
             }
             speed2?.setOnClickListener {
                 popup.dismissDialogs()
-                callBack.onResult(2)
+                speedCallBack?.onResult(2)
                 updateSpeedMarks(2)
             }
             speed4?.setOnClickListener {
                 popup.dismissDialogs()
-                callBack.onResult(4)
+                speedCallBack?.onResult(4)
                 updateSpeedMarks(4)
             }
             speed8?.setOnClickListener {
                 popup.dismissDialogs()
-                callBack.onResult(8)
+                speedCallBack?.onResult(8)
                 updateSpeedMarks(8)
             }
             speed16?.setOnClickListener {
                 popup.dismissDialogs()
-                callBack.onResult(16)
+                speedCallBack?.onResult(16)
                 updateSpeedMarks(16)
             }
             cancel?.setOnClickListener {
